Alarm trigger history can be read across all packages for a span of time, but it cannot be cleared that way. Asking the provider to delete through the same time-window URI removes nothing and returns 0, so old history can only be deleted one package at a time and tends to pile up.

Deleting through that URI should remove the history rows a query with the same bounds and selection would return, and report how many went. Screens watching any part of the history should learn of it. Existing queries and per-package deletes must keep working as they do.

The provider recognises a time-window path on the history table, built from alertPathPattern and matched as code 4. In query, that code filters alarmhistory by triggerTimeColumn, taking the lower and upper bounds from the first two entries of selectionArgs. In delete, the same code has no branch of its own. It lands in default, which throws IllegalArgumentException. The surrounding catch swallows it, so the caller only sees a count of 0 and has no sign that the request was never supported.

That leaves a gap between reading and cleaning up. Code 2 deletes history for the one package named in the path, so trimming old rows for everyone means knowing every package and issuing a delete for each. A time window is the natural unit for expiring history, and the provider already has a URI that expresses it. I therefore want delete to honour code 4 with the meaning query gives it, and not introduce another path.

The two operations must agree on what the window means, or a caller could read one set of rows and delete another. Query currently assembles the condition in a local variable called buffer. Copying that expression into delete would work today but invites drift, so I will keep the condition in a single constant, triggerTimeWindow, and use it from both places. Its text stays the same as what query builds now, so the filter on existing reads is unchanged. The explanation of the argument order belongs with that constant too.

Take history rows with trigger times 1000, 5000 and 7000, and a delete on the alert path with a null selection and arguments {"0", "5000"}. Under the present lines the exception is thrown and caught, the result is 0 and all three rows stay. Under the new lines the row at 1000 goes and the result is 1. The row at 5000 survives because both comparisons are strict. A caller who wants a boundary row included has to move the bound, exactly as for a query.

A selection of the caller's own still applies. With {"0", "5000", "com.example.app"} and a selection comparing the package column with one placeholder, concatenateWhere puts the window first and the selection second, joined by AND, so the three arguments bind in that order. This differs from codes 1 and 2, where the package from the path is prepended. For code 4 I pass selectionArgs straight through. The last path segment is not a package filter here, because query does not treat it as one either; a comment should say so, since a delete that reaches further than expected is worse than a read that does.

Missing bounds deserve a thought because this is destructive. If selectionArgs is null or holds one entry, a placeholder stays unbound and SQLite treats it as NULL. The comparison is then never true, so nothing is deleted. That is the safe outcome, and it means I need no separate check or new exception for a short array.

Notification needs more care than the deletion itself. Delete currently notifies the URI it was called with, which suits a single package. A window delete can touch any package, and a cursor registered on some package's history path would not hear about a change announced only on an alert path. So for code 4 I notify historyContentUri instead. Callers already build alert URIs by extending the matching string, and the platform delivers a change on a parent URI to observers registered beneath it. Codes 1 and 2 keep notifying the URI they were given.

The whole appalarms table, code 3, stays undeletable: those rows are permission flags, not history that ages, and the comment in default has to narrow to that. Tests should pin the strict bounds, the count, the extra selection with its third argument, a null argument array deleting nothing, and rows outside the window surviving. One more should check that an observer on a single package's history path is told after a window delete.

@@ -41,6 +41,15 @@
     private static final String appAlarmPath = AlarmColumns.tableName;
     private static final String alertPathPattern = AlarmHistoryColumns.tableName + "/alert/*";
     /**
+     * Condition behind the alert path, shared by query and delete so that both cover the same rows.
+     * Both placeholders are bound from the caller's selectionArgs, so the first two arguments must
+     * be the lower and upper trigger-time bounds, both exclusive; any arguments for the caller's
+     * own selection follow them, e.g. {start, end, extra}. A bound that is left out is NULL to
+     * SQLite, and then no row matches.
+     */
+    private static final String triggerTimeWindow = AlarmHistoryColumns.triggerTimeColumn + ">? and "
+            + AlarmHistoryColumns.triggerTimeColumn + " <?";
+    /**
      * Match codes used by every switch below: 1 is one app's row in appalarms, 2 is one app's rows
      * in alarmhistory, 3 is the whole appalarms table, and 4 is alarmhistory filtered by trigger
      * time.
@@ -78,6 +87,8 @@
             }
             Log.i("AlarmMonitorProvider", "delete uri =:" + uri);
 
+            // The URI announced to observers; only the time-window delete announces a wider one.
+            Uri changedUri = uri;
             // Stays null for URIs that match no case; those URIs throw before it is used.
             String whereArgs[]=null;
             String packageName;
@@ -102,14 +113,23 @@
 
                     count = db.delete(AlarmHistoryColumns.tableName, DatabaseUtils.concatenateWhere(AlarmHistoryColumns.packageColumn + "=?", selection), whereArgs);
                     break;
+                case 4:
+                    // As in query, the last path segment does not filter anything: the window
+                    // covers every package unless the caller's selection narrows it.
+                    whereArgs = selectionArgs;
+                    count = db.delete(AlarmHistoryColumns.tableName, DatabaseUtils.concatenateWhere(triggerTimeWindow, selection), whereArgs);
+                    // Rows of any package may be gone, so the whole history is announced as
+                    // changed; that also reaches observers of the pkg and alert paths below it.
+                    changedUri = AlarmHistoryColumns.historyContentUri;
+                    break;
                 default:
-                    // Codes 3 and 4 are not deletable here; the exception is caught below, so the
-                    // caller just gets a count of 0 and no change notification is sent.
+                    // Code 3 is not deletable here; the exception is caught below, so the caller
+                    // just gets a count of 0 and no change notification is sent.
                     throw new IllegalArgumentException("Unsupported URI:" + uri);
             }
-            // Observers registered on this URI are told of the change, including cursors from
-            // query, which register on the URI they were asked for.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Observers registered on the changed URI are told of the change, including cursors
+            // from query, which register on the URI they were asked for.
+            getContext().getContentResolver().notifyChange(changedUri, null);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,11 +281,8 @@
                 case 4:
                     qb.setTables(AlarmHistoryColumns.tableName);
                     PowerLog.logIfEnabled("abnormal_alarm ", "query matched, profile=:" + uri.getPathSegments().get(1));
-                    // Both placeholders are bound from the caller's selectionArgs, so the first
-                    // two arguments must be the lower and upper trigger-time bounds; any arguments
-                    // for the caller's own selection follow them, e.g. {start, end, extra}.
-                    String buffer=AlarmHistoryColumns.triggerTimeColumn+">? and "+AlarmHistoryColumns.triggerTimeColumn+" <?";
-                    qb.appendWhere(buffer);
+                    // The caller's selectionArgs must start with the two trigger-time bounds.
+                    qb.appendWhere(triggerTimeWindow);
                     PowerLog.logIfEnabled("abnormal_alarm ", "query buffer is " + Arrays.toString(selectionArgs));
                     break;
 
@@ -379,7 +396,7 @@
 
     /**
      * Column names for the history table; triggerTimeColumn is the column that the code-4 query
-     * bounds.
+     * and delete bound.
      */
     public static class AlarmHistoryColumns {
         public static String tableName = "alarmhistory";
